The monitoring tests only ever look at the first page of B's query summaries and one middle page of its rule metrics. Nothing checks that walking the pages from startIndex 1 returns every matching record exactly once, or that the final, partly filled page holds exactly the records that are left. An off-by-one in B's 1-based paging, or a row that repeats across pages, would pass unnoticed. I want the suite to cover full paging of summaries and rule metrics, including their last pages, without dropping any existing check. B's restart must stay the final step.

Today the summary test asks A for startIndex 1 with batchSize 2 and the Orders filter. It checks a totalCount of 3 and a first page of [201,202]. The rule metrics test asks for startIndex 2 with batchSize 2 and checks the echoed startIndex 2, a totalCount of 4 and the names rule_b_discount and rule_b_ship. Both pin one page each, and neither reaches the end of its list.

That leaves a real gap. The third Orders match is never fetched, and neither is the fourth rule. The point where a page comes back short is never exercised. With 1-based paging the easy mistakes are at the edges. The last page could start one row too late, drop its final row, or repeat the row before it. None of the current asserts would notice. The rule metrics page at startIndex 2 would even hide a server that treats startIndex as 0-based for its first page only.

I add two tests rather than piling more asserts into the existing ones. Each existing test has a clear single subject: filtered first page, details, rule page and errors, memory, toggles off. Keeping them intact keeps their failures readable. The new tests sit right after the test they extend, so the numbering moves. Summaries stay at 1, the summary paging test becomes 2 and details 3. Rule metrics become 4, the rule paging test 5, and memory 6. The toggles test becomes 7. It must stay last, because it closes b and starts a copy with both toggles off. Its own comment already says so, and the comment stays true after the renumbering. Any new order number placed after it would meet the disabled B.

For the walk itself I want one helper that both tests share. The response shapes differ: summaries carry their page under "data" of the result, while rule metrics return the page directly. So the helper takes something that fetches the page for a given startIndex. onA throws Exception, so a standard IntFunction will not do for the lambdas. I add a small private interface whose method declares throws Exception. That keeps the call sites as plain lambdas around the same onA strings the file already uses.

The stop condition needs care. One option is to keep fetching until a page comes back empty. That always sends one request past the end, and nothing in this file says what B answers there. It might be an empty page, or it might be an invalid-input error like the ones the file already checks. So the helper takes the expected total instead, which both tests know from the totalCounts asserted elsewhere. It walks startIndex 1, 1 + batchSize, and so on while startIndex is at most the total. It never asks beyond the last row. At each step it asserts the page size: min(batchSize, total - startIndex + 1). Every page but the last must be full, and the last must hold exactly what is left. The message names the startIndex, so a failure says which page was wrong.

Take summaries with total 3 and batchSize 2. Today only the page at startIndex 1 is fetched, giving 201 and 202. The walk fetches startIndex 1 and expects 2 rows. Then it fetches startIndex 3 and expects min(2, 1) = 1 row. It stops at 5, which exceeds 3. Rule metrics with total 4 and batchSize 2 give startIndex 1 and 3, each expecting 2 rows, and the walk stops at 5. Both lists are exact multiples or one short, so both kinds of edge get covered.

The collected values are checked for distinctness through a HashSet of JsonElement. Gson compares elements by value, so a repeated id collapses and the count drops below the total. A row missing the field adds JsonNull. Two such rows also collapse, and a single one breaks the later getAsInt or getAsString calls only if it sits at a position they read. In those cases the test fails, as it should. The summary test then checks that the first two ids are 201 and 202. The rule test checks that positions 2 and 3 hold rule_b_discount and rule_b_ship. That ties the walk to the pages the existing tests already pin, without inventing names or ids for the records no test has shown.

Each new test also asks for the last page on its own. The summary test asks for startIndex 3 with batchSize 2. It checks that totalCount is still 3 there, that the page has one row, and that this row equals the third entry of the walk. So a server that counts only the page's rows in totalCount is caught on the short page too. The rule test asks for startIndex 4 with batchSize 1. It checks the echoed startIndex 4, the totalCount 4, and that the single name equals the fourth one walked. That page has a different batchSize than the walk, so it also shows that B's order does not depend on the batch size. The existing test already relies on that when it reads fixed positions.

To feed the walk I need a row's field as a JsonArray rather than a string. column already builds exactly that array and then stringifies it. I split it: a new private columnValues builds the array, and column returns its toString. Every existing caller of column gets the same string as before. Its comment said the string always has one entry per row. The comment now sits on the array builder, so I reword it to speak of the array. Both helpers are private, and nothing outside the file depends on them.

The new imports are java.util.HashSet, java.util.Set and Gson's JsonElement, all from libraries the file already uses or the standard library. JsonArray.addAll appends one page's values to the running array in order. It belongs to the Gson JsonArray the file already builds.

I leave the process model memory test alone. Its result page excludes A's model 4, and the file does not say whether paging there counts A's models or only the ones matched on B. A walk with an expected total would rest on a guess. The toggles test is unchanged except for its order number. No existing assertion is loosened or dropped, and each request string keeps the exact JSON shape the file already sends.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -17,6 +20,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /** An admin on A reads monitoring data that B computes from its own settings' data. */
@@ -47,6 +51,25 @@
 
   @Test
   @Order(2)
+  void querySummaryPagesCoverEveryMatchOnce() throws Exception {
+    // The last page starts at 3, after the full page of 201 and 202, and holds the one match left.
+    // totalCount stays 3 on that short page too.
+    JsonObject last = onA("getQuerySummariesRemote(" + idOfB + ", {\"startIndex\":3,\"batchSize\":2}, {\"recordType\":\"Orders\"})")
+        .getAsJsonObject("data");
+    assertEquals(3, last.get("totalCount").getAsInt());
+    assertEquals(1, last.getAsJsonArray("data").size());
+    // Walking pages of 2 from startIndex 1 returns each of the 3 matches once, 201 and 202 first,
+    // and ends with the row of the page from startIndex 3.
+    JsonArray ids = allPages(startIndex -> onA("getQuerySummariesRemote(" + idOfB + ", {\"startIndex\":" + startIndex
+        + ",\"batchSize\":2}, {\"recordType\":\"Orders\"})").getAsJsonObject("data"), 2, 3, "queryDetailsId");
+    assertEquals(3, distinct(ids));
+    assertEquals(201, ids.get(0).getAsInt());
+    assertEquals(202, ids.get(1).getAsInt());
+    assertEquals(columnValues(last, "queryDetailsId").get(0), ids.get(2));
+  }
+
+  @Test
+  @Order(3)
   void queryDetailsAreBuiltOnAFromBsParameters() throws Exception {
     JsonObject details = onA("getQueryDetailsRemote(" + idOfB + ", 201, \"GRID\")").getAsJsonObject("value");
     assertEquals("GRID", details.get("querySource").getAsString());
@@ -56,7 +79,7 @@
   }
 
   @Test
-  @Order(3)
+  @Order(4)
   void ruleMetricsAreBsForTheQueriedPage() throws Exception {
     // startIndex 2 with batchSize 2 skips B's first rule and returns its second and third of 4,
     // and the page echoes the startIndex it was given.
@@ -71,7 +94,24 @@
   }
 
   @Test
-  @Order(4)
+  @Order(5)
+  void ruleMetricPagesCoverEveryRuleOnce() throws Exception {
+    // Pages of 2 from startIndex 1 and 3 return all 4 of B's rules, each once, with the discount
+    // and ship rules at positions 2 and 3 as on the page from startIndex 2.
+    JsonArray names = allPages(startIndex -> onA("queryRuleMetricsRemote({\"pagingInfo\":{\"startIndex\":" + startIndex
+        + ",\"batchSize\":2}}, " + idOfB + ")"), 2, 4, "ruleName");
+    assertEquals(4, distinct(names));
+    assertEquals("rule_b_discount", names.get(1).getAsString());
+    assertEquals("rule_b_ship", names.get(2).getAsString());
+    // A page of 1 at startIndex 4 echoes 4 and holds the same last rule as the walk.
+    JsonObject last = onA("queryRuleMetricsRemote({\"pagingInfo\":{\"startIndex\":4,\"batchSize\":1}}, " + idOfB + ")");
+    assertEquals(4, last.get("startIndex").getAsInt());
+    assertEquals(4, last.get("totalCount").getAsInt());
+    assertEquals("[" + names.get(3) + "]", column(last, "ruleName"));
+  }
+
+  @Test
+  @Order(6)
   void processModelMemoryIsBsReportUnderAsIds() throws Exception {
     JsonObject page = onA("connectedenvironments_getProcessModelMemoryData({\"startIndex\":1,\"batchSize\":10}, null, " + idOfB + ")")
         .getAsJsonObject("resultPage");
@@ -83,7 +123,7 @@
   }
 
   @Test
-  @Order(5)
+  @Order(7)
   void bWithItsTogglesOffAnswersTheirErrorCodes() throws Exception {
     // B is closed and started again, so this test must stay last: any test ordered after it would
     // meet B with both toggles off.
@@ -104,10 +144,42 @@
 
   /** One field of every row of a page, as a JSON array. */
   private static String column(JsonObject page, String field) {
+    return columnValues(page, field).toString();
+  }
+
+  /** One field of every row of a page, in page order. */
+  private static JsonArray columnValues(JsonObject page, String field) {
     JsonArray values = new JsonArray();
-    // Rows keep their page order, and a row without the field adds JSON null, so the string always
+    // Rows keep their page order, and a row without the field adds JSON null, so the array always
     // has one entry per row.
     page.getAsJsonArray("data").forEach(row -> values.add(row.getAsJsonObject().get(field)));
-    return values.toString();
+    return values;
+  }
+
+  /** Fetches the page that starts at a 1-based startIndex. */
+  private interface PageAt {
+    JsonObject fetch(int startIndex) throws Exception;
+  }
+
+  /**
+   * One field of every row on the pages of batchSize rows that cover total rows from startIndex 1,
+   * in page order. Each page but the last must be full, and the last must hold the rows left, so
+   * no page past total is ever asked for.
+   */
+  private static JsonArray allPages(PageAt pageAt, int batchSize, int total, String field) throws Exception {
+    JsonArray values = new JsonArray();
+    for (int startIndex = 1; startIndex <= total; startIndex += batchSize) {
+      JsonArray rows = columnValues(pageAt.fetch(startIndex), field);
+      assertEquals(Math.min(batchSize, total - startIndex + 1), rows.size(), "rows from startIndex " + startIndex);
+      values.addAll(rows);
+    }
+    return values;
+  }
+
+  /** How many different values the array holds. */
+  private static int distinct(JsonArray values) {
+    Set<JsonElement> seen = new HashSet<>();
+    values.forEach(seen::add);
+    return seen.size();
   }
 }
